When a reverse conversion gets a bad array, the error always reads "the length of array should be N", whatever went wrong. A null array gets the same text as a wrong-length one. The message never says how many bytes actually arrived, and it never says whether an int, short or long was being read. When a length field from the wire fails to parse, that leaves little to go on. The messages should say which type was being read and how many bytes were expected. They should also separate a missing array from a truncated or an oversized one, giving the real length and, for short input, the bytes received. The exception type must not change.

Every reverse method checks its input first through the private `legal(bytes, length)` helper. That helper folds two conditions into one test: `bytes == null` or `bytes.length != length`. Either way it throws an `IllegalArgumentException` with the fixed text "the length of array should be " plus the expected length. So the message only ever repeats what the caller was supposed to pass. It says nothing about what was actually passed, and nothing about which conversion was running.

In this program the reverse methods decode length fields. Packet length and data length go through `reverseInt` in little-endian order, and the type-name and server-name lengths go through `reverseShort`. A failure there usually means a read came back short or a slice was taken with the wrong bounds. A null array is a different kind of bug from a three-byte array, and a three-byte array is a different kind from a nine-byte one. The current text looks the same in all three cases.

I want to keep the single helper so that all three reverse methods share one check. The helper gets a third argument naming the target type, and it tests the three conditions separately. The other option the code suggests is an inline check with its own message in each reverse method. That would copy the same branching three times and let the wording drift apart, so I am not taking it. The helper stays private, which makes the signature change safe. Only `reverseInt`, `reverseShort` and `reverseLong` call it, and each passes the same length it passes today plus "int", "short" or "long".

For the null case the message names the type and the expected byte count. For a short array it also shows the received bytes, using `toArrayString` from the same class with the trailing space trimmed. A short array holds at most seven bytes, since the largest expected length is 8, so the message stays small. For an oversized array I give only the actual length. That array could be a whole packet buffer handed in by mistake, and printing it would bloat the message. An empty array counts as too short, and `toArrayString` returns "" for it, so the message shows "[]". That is fine.

Some examples. `reverseInt(new byte[] {1, 2, 3}, LITTLE)` throws "the length of array should be 4" today. With the new helper it throws "cannot read int: byte array too short, got 3 bytes [1 2 3] but expected 4". `reverseShort(null, LITTLE)` today gives "the length of array should be 2", which suggests there was an array of the wrong size. It will give "cannot read short from a null byte array, expected 2 bytes". A nine-byte array passed to `reverseLong` will give "cannot read long: byte array too long, got 9 bytes but expected exactly 8".

Callers see no change in behaviour. The exception is still an `IllegalArgumentException`, thrown in exactly the cases it is thrown today: null, or a length other than 2, 4 or 8. Valid arrays decode exactly as before, because nothing after the check changes. Only the message text differs, and that is the point of the task. The class comment says the reverse methods call `legal` so the array holds exactly 2, 4 or 8 bytes, and that remains true. I am extending the helper's own Javadoc to describe the richer message. I am also adding a short Javadoc with an `@throws` clause to the ordered `reverseInt`, `reverseShort` and `reverseLong` overloads, so the contract is stated where callers look. The one-argument overloads delegate to these and need nothing extra.

A test should pin down the three branches for at least one type each. Null should produce the "null byte array" text with the right type name. An empty array and a short array should produce the "too short" text, with the received bytes in brackets, including "[]" for the empty case. A long array should produce the "too long" text with the actual length. A test should also check that correctly sized arrays in both byte orders still decode to the same values, for example {0, 0, 1, 0} big-endian giving 256. That shows the check did not disturb the decoding.

I am leaving the forward `convert` methods alone. They take primitives and cannot receive a malformed array, so they have no comparable failure mode.

@@ -76,17 +76,32 @@
 
 	/**
 	 * Rejects a null array or one whose length differs, so the loops never index past the end or
-	 * ignore extra bytes.
+	 * ignore extra bytes. The message names the target type, the expected length and what was
+	 * actually received, so a missing array, a truncated one and an oversized one read differently.
 	 */
-	private static final void legal(byte[] bytes, int length) {
-		if ((bytes == null) || (bytes.length != length)) {
-			throw new IllegalArgumentException("the length of array should be "
-					+ length);
+	private static final void legal(byte[] bytes, int length, String type) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("cannot read " + type
+					+ " from a null byte array, expected " + length + " bytes");
+		}
+		if (bytes.length < length) {
+			throw new IllegalArgumentException("cannot read " + type
+					+ ": byte array too short, got " + bytes.length
+					+ " bytes [" + toArrayString(bytes).trim()
+					+ "] but expected " + length);
+		}
+		if (bytes.length > length) {
+			throw new IllegalArgumentException("cannot read " + type
+					+ ": byte array too long, got " + bytes.length
+					+ " bytes but expected exactly " + length);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bytes is null or not exactly 4 bytes long
+	 */
 	public static final int reverseInt(byte[] bytes, ByteOrder order) {
-		legal(bytes, 4);
+		legal(bytes, 4, "int");
 		ByteOrder mOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
 		int rst = 0;
 		if (BIG.equals(mOrder)) {
@@ -107,8 +122,11 @@
 		return reverseInt(bytes, BIG);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bytes is null or not exactly 2 bytes long
+	 */
 	public static final short reverseShort(byte[] bytes, ByteOrder order) {
-		legal(bytes, 2);
+		legal(bytes, 2, "short");
 		ByteOrder mOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
 		if (BIG.equals(mOrder)) {
 			// e.g. {0x01, 0xFF} gives 511, while {0xFF, 0xFF} sums to 0xFFFF and the short cast
@@ -123,8 +141,11 @@
 		return reverseShort(bytes, BIG);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bytes is null or not exactly 8 bytes long
+	 */
 	public static final long reverseLong(byte[] bytes, ByteOrder order) {
-		legal(bytes, 8);
+		legal(bytes, 8, "long");
 		ByteOrder mOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
 		long rst = 0;
 		if (BIG.equals(mOrder)) {
